The stand-in proxies in the servlet helper tests answer null to every call. Any method with a primitive return type, such as `getContentLength`, `isSecure` or `TransactionManager.getStatus`, throws a `NullPointerException` out of the proxy. So do `equals` and `hashCode`. If the filter or the surrogate touches one of these, the test fails for the wrong reason. The stand-ins should answer every call harmlessly, and a test should pin that down.

The shared `NULL` handler returns null from `invoke` no matter which method was called. For a method returning an object or void, that is fine. For a primitive return type, the proxy machinery must unbox the result, and it throws `NullPointerException` instead. The comment inside the handler admits this and simply assumes that only object and void calls happen.

That assumption is fragile in both tests. The request proxy reaches `OpenSessionInViewFilter.doFilter`, which may well ask the request something like `isSecure()` or `getContentLength()`, or put it in a map. The transaction manager proxy is handed to the surrogate and to `S2SessionFactoryImpl`. Session code probably asks the manager for `getStatus()`, which returns an int. Today `request.getContentLength()` ends in a `NullPointerException`. `request.equals(request)` and `request.hashCode()` fail the same way, because the proxy routes them through `invoke` as well. A failure like that would surface as an NPE from deep inside library code, or, in the first test, as an exception other than the expected `ServletException`. The broken thing would be the test scaffolding, not the code under test.

I have three options. One is a separate handler per interface that stubs only the methods each test needs, but that duplicates work and breaks again whenever the libraries call something new. The second is to use a mocking library, but nothing here uses one, and the point of the handler is to need nothing. The third is to make `NULL` answer each call with the zero value of its return type. That is the natural reading of what the handler was meant to be, so I take it. I look at `method.getReturnType()`. Void and reference types still get null. `boolean` gets `Boolean.FALSE`, `char` gets `'\0'`, and the numeric types each get a zero boxed in their own wrapper, since returning an `Integer` for a `long` method would fail the proxy's cast. The three `Object` methods get real answers: `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the first proxied interface instead of returning null. With this, `request.getContentLength()` gives 0, `request.isSecure()` gives false, `request.equals(request)` gives true, and `tm.getStatus()` gives 0 instead of throwing.

Nothing that passes today can change its outcome. Any call that already went through returned an object or void, and apart from `toString` those still get null. The only other difference is that calls which used to throw now return a value. The javadoc on `NULL` claims it answers null to everything, so I rewrite it along with the inner comment.

To pin this down, I add a test that builds both proxies with `NULL`. It checks `getAttribute` still gives null, `getContentLength` gives 0, and `isSecure` gives false. It checks `equals` is true for the proxy itself and false for another object, and that `hashCode` matches `System.identityHashCode`. It also checks `getStatus` on the transaction manager proxy gives 0. The test declares `throws Exception` because `getStatus` throws `SystemException`.

@@ -25,12 +25,51 @@
 
 public class S2WebTest {
 
-    /** Answers null to every call: a TransactionManager nothing calls, a request that is not HTTP. */
+    /**
+     * Answers null, or zero or false for a primitive return type, to every call: a
+     * TransactionManager nothing relies on, a request that is not HTTP. equals, hashCode and
+     * toString keep the identity of the proxy.
+     */
     static final InvocationHandler NULL = new InvocationHandler() {
-        // A call with a primitive return type would throw through the proxy because null cannot be
-        // unboxed, so only object and void calls can pass.
+        // A null answer to a call with a primitive return type would throw through the proxy
+        // because null cannot be unboxed, so such calls get the zero value of their own type.
         public Object invoke(Object proxy, Method method, Object[] args) {
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (name.equals("hashCode")) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "NULL proxy for " + proxy.getClass().getInterfaces()[0].getName();
+            }
+            Class<?> type = method.getReturnType();
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     };
 
@@ -41,6 +80,21 @@
         // Response and chain are null; the filter must throw ServletException before it uses
         // either of them.
         new OpenSessionInViewFilter().doFilter(request, null, null);
+    }
+
+    @Test
+    public void theNullHandlerAnswersZeroForPrimitivesAndKeepsIdentity() throws Exception {
+        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { ServletRequest.class }, NULL);
+        assertNull(request.getAttribute("anything"));
+        assertEquals(0, request.getContentLength());
+        assertFalse(request.isSecure());
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(new Object()));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        TransactionManager tm = (TransactionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { TransactionManager.class }, NULL);
+        assertEquals(0, tm.getStatus());
     }
 
     @Test
